The repair dialog asks the user to agree to wiping the compound library's packs but does not show which directory that affects. Show the library directory's full path in the dialog, in a form that can be copied, so users can check it or back it up first.

The task wipes the packs in the directory that `AppPaths.getLibraryDir()` returns, and the staging directory with them. The dialog asking for consent holds a single child, the `explanation` flow, built from `UiStrings.repairLibDirExplanationText$` exactly as it stands. Nothing on this machine's paths is added to that text, so a user with several installations, or one who wants to save the packs first, probably has to find the location elsewhere.

I put the path in its own read-only `TextField` below the explanation. Appending it to `messageText` would be shorter, but `Labels.createTextFlow` may treat some characters as markup, which still has to be checked, and a path can contain almost anything. A field shows the string literally, lets the user select and copy it, and scrolls when the path is long instead of widening the dialog. It also needs no new translated wording. I show only the library directory, since that is where the packs live that someone would want to back up; the class comment says so.

The path goes through `toAbsolutePath()`. If the library directory is `/home/user/ccma/library`, the dialog today shows only the explanation; afterwards the field beneath it reads `/home/user/ccma/library`. If the configured path is just `library` and the program runs in `/opt/ccma`, the field reads `/opt/ccma/library`, which is usable in a file manager where the bare name is not.

`cancelButton` requests focus just before the explanation is built, and a text field could compete for that, so I take the field out of focus traversal; clicking into it still works for copying. Both children share the 34 em cap, and the box gets 1 em of spacing so they do not touch. The task is posted through its no-argument constructor, which stays as it is. A test should pin down that the field holds the absolute library path, is not editable, and that Cancel still has the initial focus.

@@ -33,12 +33,15 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.Region;
 import javafx.scene.text.TextFlow;
 import javafx.scene.layout.VBox;
 
 /**
  * A task that wipes out the packs in {@link AppPaths#getLibraryDir()} and the staging directory.
+ * The dialog shows the path of the library directory, so that the user can check it or back it up
+ * before accepting.
  */
 public class RepairLibDirTask extends BaseCommand
 {
@@ -169,13 +172,21 @@
             cancelButton.requestFocus();
             String messageText = UiStrings.repairLibDirExplanationText$;
             explanation = Labels.createTextFlow(messageText);
-            // The explanation is capped at 34 em so the text wraps; padding is 1 em on the top and
-            // sides and none at the bottom.
-            explanation.setMaxWidth(Sizes.em(34));
+            // The explanation is capped at 34 em so the text wraps, and the path field shares that
+            // cap; padding is 1 em on the top and sides and none at the bottom.
+            final double maxWidth = Sizes.em(34);
+            explanation.setMaxWidth(maxWidth);
+            // A read-only field rather than a label, so the path can be selected and copied. It is
+            // left out of the focus traversal to keep the initial focus on the cancel button.
+            TextField libDirField = new TextField(AppPaths.getLibraryDir().toAbsolutePath().toString());
+            libDirField.setEditable(false);
+            libDirField.setFocusTraversable(false);
+            libDirField.setMaxWidth(maxWidth);
             VBox mainPane = new VBox();
             final double space = 1;
+            mainPane.setSpacing(Sizes.em(space));
             mainPane.setPadding(new Insets(Sizes.em(space), Sizes.em(space), 0, Sizes.em(space)));
-            mainPane.getChildren().setAll(explanation);
+            mainPane.getChildren().setAll(explanation, libDirField);
             // Hide the existing button bar.
             getButtonBar().setVisible(false);
             return mainPane;
